Code that holds the inflated order layout can only reach its children one at a time. Every caller therefore has to know which texts belong together, and that the receiver details and the add-address prompt should not show together. It is easy to update one view and forget its partner, which leaves a stale address or a pay button that still reacts. We want to set each section of the order layout (receiver, good, order amounts, payment) in one step from the same root view. Existing properties must keep working unchanged, and views missing from the root should simply be skipped.

The getters here are plain lookups: each one calls `findViewById` on its receiver and returns a nullable view. That is enough to reach a single child, but nothing ties related children together. The knowledge that `tvReceiverName`, `tvReceiverMobile` and `tvReceiverAddress` describe one thing exists only in their names, so every piece of code that fills this layout has to reassemble the group itself.

The receiver section is where this hurts most. Judging by the names, `llReceiverInfo` holds the chosen address and `rlAddAddress` is the prompt for when there is none, so they are probably alternatives. With separate properties, showing one and hiding the other takes two independent writes. Forgetting one of them leaves both blocks on screen, or neither. Whether the layout really means them as alternatives still has to be checked against its XML before this goes in.

I want extension functions on `View` next to the properties they use, one per section: `showReceiver` and `showAddAddress`, `showGood`, `showOrder`, and `showConfirmPay` with `hideConfirmPay`. They take the same receiver as the getters, so code that already holds the root needs nothing new to call them. A wrapper class around the root would also work, but it would introduce a second way to hold this layout beside the extension style used here. One large function for the whole screen would force callers to supply order amounts just to change an address.

The functions take `CharSequence` values and not an order or address model. This package deals only with views, and a model type would make it depend on data classes for no benefit. It also leaves currency and label formatting with the caller. The picture in `ivOrderGood` stays out of `showGood` for a similar reason: how an image is requested and sized is a separate decision, and the property for it remains available.

Take a root that contains all the receiver views, with `rlAddAddress` visible and `llReceiverInfo` gone. Today, assigning "Receiver A" to `tvReceiverName?.text` changes that text and nothing else, so the prompt stays up and the details stay hidden until the caller also writes both visibilities. With `showReceiver("Receiver A", "12345", "Main Street 1")`, all three texts are set, the prompt becomes `View.GONE` and the details become `View.VISIBLE`. A following `showAddAddress()` swaps the two visibilities and sets the three texts to null, which a `TextView` displays as empty, so the old address does not linger in the hidden block. I use `GONE` and not `INVISIBLE` so that the hidden block takes up no space.

The payment area has the same pairing problem between a container and its button. `showConfirmPay` installs the click handler on `btnPayOrder` before it makes `rlConfirmPay` visible, and `hideConfirmPay` hides the container and then sets the listener to null. Clearing the listener matters because a view keeps its listener while hidden, and the handler would otherwise hold on to whatever it captured. Calling `showConfirmPay` twice leaves only the second handler, because `setOnClickListener` replaces the earlier one.

A missing child needs no special branch. Since the getters are nullable, each write goes through a safe call, so a root without `tvReceiverMobile` still gets its name, its address and the visibility switch. On a view from an unrelated layout that has none of these ids, the functions do nothing. That matches how a caller using safe calls on the properties is treated, so I prefer it to throwing.

There is a lookup cost to be honest about. The header comment warns that each read repeats the tree search, and the new functions read through the same getters, so `showReceiver` performs five searches per call. That is about what a careful caller doing the five writes by hand would pay, and it is fine when data changes, though not in a scroll callback. I extend the header comment to describe the section functions, the skipping of missing children and when to call them. The getters keep their names, types and results.

Tests should pin down the state changes, not the lookups. On a root with the receiver views, `showReceiver` followed by `showAddAddress` must leave exactly one of the two blocks visible at each step and end with empty receiver texts. After `hideConfirmPay`, a `performClick` on the button must not reach the handler, and after two `showConfirmPay` calls only the later handler may run. One more case should use a root with `tvReceiverMobile` removed and check that the other two texts are still written.

@@ -3,6 +3,10 @@
  * holding the inflated root, or any ancestor of these views, can reach each child by name. Every
  * getter calls findViewById on its receiver at each read and keeps no cache, so reading a property
  * inside a loop or a scroll callback repeats the tree search each time.
+ *
+ * The show and hide functions each set one section of the layout in a single call on the same
+ * receiver. They go through the getters, so a child that the receiver does not contain is skipped
+ * and the rest of the section is still set. Call them when the data changes, not while scrolling.
  */
 package kotlinx.android.synthetic.main.activity_order.view
 
@@ -47,6 +51,20 @@
     get() = findViewById<RelativeLayout>(R.id.rl_confirm_pay)
 
 /**
+ * Shows the payment area and sends clicks on [btnPayOrder] to [onPay], replacing any earlier handler.
+ */
+public fun View.showConfirmPay(onPay: (View) -> Unit) {
+    btnPayOrder?.setOnClickListener(onPay)
+    rlConfirmPay?.visibility = View.VISIBLE
+}
+
+/** Hides the payment area and drops the handler set by [showConfirmPay]. */
+public fun View.hideConfirmPay() {
+    rlConfirmPay?.visibility = View.GONE
+    btnPayOrder?.setOnClickListener(null)
+}
+
+/**
  * A View.toolBar property is also declared in the order-list view package, so importing both
  * packages by name into one file makes the name ambiguous; use an import alias there.
  */
@@ -59,6 +77,12 @@
 public val View.tvGoodName: TextView?
     get() = findViewById<TextView>(R.id.tv_good_name)
 
+/** Fills the texts of the good; loading its picture into [ivOrderGood] stays with the caller. */
+public fun View.showGood(name: CharSequence, amount: CharSequence) {
+    tvGoodName?.text = name
+    tvGoodAmount?.text = amount
+}
+
 public val View.tvOrderAmount: TextView?
     get() = findViewById<TextView>(R.id.tv_order_amount)
 
@@ -68,6 +92,13 @@
 public val View.tvOrderTotalAmount: TextView?
     get() = findViewById<TextView>(R.id.tv_order_total_amount)
 
+/** Fills the order status and both amounts, which the caller passes already formatted. */
+public fun View.showOrder(status: CharSequence, amount: CharSequence, totalAmount: CharSequence) {
+    tvOrderStatus?.text = status
+    tvOrderAmount?.text = amount
+    tvOrderTotalAmount?.text = totalAmount
+}
+
 public val View.tvReceiverAddress: TextView?
     get() = findViewById<TextView>(R.id.tv_receiver_address)
 
@@ -76,3 +107,23 @@
 
 public val View.tvReceiverName: TextView?
     get() = findViewById<TextView>(R.id.tv_receiver_name)
+
+/**
+ * Fills the receiver details and shows them in place of the add-address prompt.
+ */
+public fun View.showReceiver(name: CharSequence, mobile: CharSequence, address: CharSequence) {
+    tvReceiverName?.text = name
+    tvReceiverMobile?.text = mobile
+    tvReceiverAddress?.text = address
+    rlAddAddress?.visibility = View.GONE
+    llReceiverInfo?.visibility = View.VISIBLE
+}
+
+/** Shows the add-address prompt in place of the receiver details and clears the old details. */
+public fun View.showAddAddress() {
+    llReceiverInfo?.visibility = View.GONE
+    rlAddAddress?.visibility = View.VISIBLE
+    tvReceiverName?.text = null
+    tvReceiverMobile?.text = null
+    tvReceiverAddress?.text = null
+}
